The list popup tells its owner which row was tapped, but it says nothing when the user closes it without choosing anything. The window goes back to full brightness and the owner never learns that the question was declined, so it cannot undo a pending state or fall back to a default. Owners should be able to ask to be told, once per showing, that the user backed out. A row tap must not count as backing out, and neither must a close requested by the owner's own code. Existing callers must keep working unchanged.

The popup has one way of talking to its owner: BtnOnClick, whose onClick receives the position of the tapped row. The other event it handles is the closing of the window, and there the listener only puts the Activity's alpha back to 1. Whoever opened the popup gets an answer if there is a choice and silence if there is none.

That silence matters because a popup like this is a question. An owner that has set something aside while it waits has no point at which to clean up when the user declines. It could only guess from the lack of a callback, and that looks exactly like a popup that is still open.

The information already passes through this class. Every closing ends in onDismiss of poponDismissListener, whatever caused it. What is missing there is the cause: a row tap, a dismiss() from the owner and a user backing out all arrive in the same method with no argument. So I need a way to tell them apart, and an optional callback for the last one.

Calling the new callback from onDismiss every time would be the shortest route, but it would be wrong. The row listener calls dismiss() first and btnOnClick.onClick(position) second, and the comment above it says that the dismiss listener runs in between. A plain closing callback would therefore fire before every successful choice, and the owner would throw away its pending state just before receiving the position it was waiting for.

Swapping the two calls in the row listener, so that the choice is reported before the popup closes, is also tempting. I leave that order alone, because today the owner's callback runs with the window already at full brightness, and an owner that shows another list from its callback probably relies on the first one being gone.

The useful observation is that the row listener and the owner both go through this class's own dismiss(). The back key and a tap outside are handled by PopupWindow itself, which closes without passing through our method. So dismiss() is the one spot that separates a closing asked for by code from one made by the user. I let it set a boolean, dismissedByCode, before it calls popupWindow.dismiss(). The order matters, since the listener runs inside that call and has to see the value already set.

The mark has to be cleared for each showing, because the same instance is refilled and shown again through show(List). Both show methods currently repeat the same two statements, showAtLocation and the dimming to 0.5f. Rather than put the reset in two copies, I move the shared ending into a private showAtBottom() that clears the mark, shows and dims in the existing order. Clearing at show time also covers a dismiss() called while nothing is open: it leaves the mark set, but the next showing starts clean.

Take a row tap at position 2. Today dismiss() closes the popup, onDismiss sets the alpha to 1, and onClick(2) follows. With the new code dismiss() first sets dismissedByCode to true, onDismiss sets the alpha to 1 and skips the cancel callback, and onClick(2) follows just as before. Now take the back key on the same popup. Today onDismiss sets the alpha to 1 and nothing else happens. With the new code the mark is still false, so the alpha goes to 1 and then onCancel() is called once, provided a listener is registered.

Inside onDismiss I restore the alpha before calling the owner. If the owner reacts to a cancel by showing the list again, showAtBottom() dims the window to 0.5f and that must be the last word. The other way round, the dismiss listener would return from the callback and brighten the window behind a popup that is open. Whether PopupWindow reopens smoothly from inside its own dismiss callback on every platform version still has to be checked on a device.

A dismiss() by the owner stays silent on purpose. The owner knows that it closed the popup, and if it does so while leaving the screen, a cancel callback would arrive at a moment when it probably no longer wants one. Platform dialogs draw the same line between cancelling and dismissing, so the behaviour should not surprise anyone. I state it in the comments on dismiss() and on the new interface, because it is the part most likely to be misread.

For the interface of the feature I offer two routes. A third constructor argument matches how BtnOnClick is handed over today, and a setter serves an owner that reuses one popup for different lists and wants a different reaction for each. BtnOnClick itself must stay a single-method interface: BrowserHomeActivity builds its popup with a two-argument call and a lambda, and a second abstract method would stop that from compiling. So the cancel callback gets its own small interface, also fit for a lambda.

The two-argument constructor keeps its body, and the longer one delegates to it and then stores the listener. Nothing can close the popup during construction, so storing it afterwards is safe. Without a listener the field is null and onDismiss checks for that, so an owner that never asks sees only what it sees now: the alpha restored and no extra call.

A test should pin down the three causes separately. With a cancel listener registered, a back key gives one cancel and no click; a tap on row 2 gives onClick(2) and no cancel; dismiss() from code gives neither. It should then run two showings in a row, a row tap followed by a back key, and expect the cancel on the second, since a forgotten reset would show up exactly there. One more case is worth having: inside onCancel() the window alpha already reads 1.

@@ -3,8 +3,10 @@
  * row was tapped. initView creates one backing list that the adapter shares, and show(List)
  * refills that same list in place before showing. Showing dims the whole Activity window to 50%
  * alpha, and the dismiss listener sets it back to full opacity. Tapping a row dismisses first and
- * then calls the BtnOnClick callback with the row index. The context must be an Activity, because
- * showing and dimming cast it to one.
+ * then calls the BtnOnClick callback with the row index. When the user closes the popup without
+ * choosing a row, with the back key or a tap outside, the optional OnCancelListener is called
+ * instead. Closing it from code with dismiss() calls neither. The context must be an Activity,
+ * because showing and dimming cast it to one.
  */
 package com.melromex.kid.ui.view;
 
@@ -33,6 +35,11 @@
     List<String> mList;
     private BtnOnClick btnOnClick;
     PopupAdapter adapter;
+    // Optional: null when the owner does not need to hear about a cancelled popup.
+    private OnCancelListener onCancelListener;
+    // Tells a closing requested through dismiss() from one made by the user. It is set by
+    // dismiss() and cleared each time the popup is shown.
+    private boolean dismissedByCode;
 
     /**
      * The callback is called on every row tap without a null check, so it must not be null.
@@ -41,6 +48,23 @@
         mContext = context;
         this.btnOnClick = onClick;
         initView(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports when the user closes the popup
+     * without choosing a row. Unlike onClick, onCancel may be null.
+     */
+    public StringListPopuWindow(Context context, BtnOnClick onClick, OnCancelListener onCancel) {
+        this(context, onClick);
+        this.onCancelListener = onCancel;
+    }
+
+    /**
+     * Replaces the cancel callback, for an owner that reuses one popup for different lists. Null
+     * removes it. The listener that is set when the popup closes is the one that is called.
+     */
+    public void setOnCancelListener(OnCancelListener onCancel) {
+        this.onCancelListener = onCancel;
     }
 
     /**
@@ -55,7 +79,8 @@
             adapter = new PopupAdapter(context, mList);
             listview.setAdapter(adapter);
             // Dismissing first runs the dismiss listener, so the window alpha is back to 1 before
-            // the callback runs.
+            // the callback runs. Going through our own dismiss() also keeps a row tap from being
+            // reported as a cancel.
             listview.setOnItemClickListener((parent, itemView, position, id) -> {
                 dismiss();
                 btnOnClick.onClick(position);
@@ -79,7 +104,13 @@
 
     }
 
+    /**
+     * Closes the popup from code. This does not count as a cancel, so the OnCancelListener is not
+     * called.
+     */
     public void dismiss() {
+        // The dismiss listener runs inside popupWindow.dismiss(), so the mark has to be set first.
+        dismissedByCode = true;
         popupWindow.dismiss();
     }
 
@@ -89,8 +120,7 @@
      * once.
      */
     public void show() {
-        popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        applyBackgroundAlpha(this, 0.5f);
+        showAtBottom();
     }
 
     /**
@@ -101,12 +131,29 @@
         this.mList.clear();
         this.mList.addAll(mList);
         adapter.notifyDataSetChanged();
+        showAtBottom();
+    }
+
+    /**
+     * Common end of both show methods. Every showing starts as not dismissed by code, whatever
+     * ended the previous one.
+     */
+    private void showAtBottom() {
+        dismissedByCode = false;
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         applyBackgroundAlpha(this, 0.5f);
     }
 
     public interface BtnOnClick {
         void onClick(int position);
+    }
+
+    /**
+     * Called once per showing when the user closes the popup without choosing a row. It is not
+     * called after a row tap or after dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -133,6 +180,11 @@
         @Override
         public void onDismiss() {
             StringListPopuWindow.applyBackgroundAlpha(StringListPopuWindow.this, 1f);
+            // The alpha is restored before the callback, so a callback that shows the popup again
+            // does not have its dimming undone here.
+            if (!dismissedByCode && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
         }
 
     }
